The Explore screen can show the recommendation title with nothing under it. This happens when a page carries a recommendation list but none of its items has valid content, or when the list is simply empty. The user then sees a heading directly above the footer, which looks like content that failed to load.

The title should appear only when at least one recommendation will be shown beneath it. Pages with valid recommendations should look exactly as they do now, with the same items in the same order, and pages without a recommendation list should still show no such section.

The recommendation part of renderContent asks one question before it adds the title: is the list from getRecommendList non-null? It then filters the items by isContentValid and adds a new ExploreConstants, which is the title marker, followed by whatever survived. The outcome of the filter never influences the title. The comment beside it even says that an empty result still shows the title, so the behaviour is written down, but it is not useful to someone looking at the screen.

The cause is that the condition tests the input of the filter and not its output. A null list and a list whose items are all invalid mean the same thing to the user, since there is nothing to recommend, yet the code treats them differently. The first skips the section and the second leaves a heading with no body. A list that arrives empty falls into the second case too, because it is non-null and the loop never runs.

Two inputs make this concrete. Take a page whose recommendation list holds two items, both failing isContentValid. Today the filtered collection is empty, the title marker is added, addAll contributes nothing, and the footer follows the title. With the new condition the valid list is empty, neither the title nor any item is added, and the footer comes straight after the group rows. Now take three items of which the second is invalid: both versions add the title, then the first item, then the third.

The smallest repair would be to wrap the title in an isEmpty check inside the existing null check. That works, but it leaves two nested conditions for what is really one decision, with a filter loop in between. I prefer to settle first which recommendations can be shown, and then have renderContent ask only whether there are any. That puts the rule in a single if and places the title and the items next to each other under it.

So the filtering moves into a small private static method, validRecommendations, which accepts the page's list and always returns a list. Null in gives an empty list out, so the two no-content cases merge before renderContent sees them. It takes a raw Iterable because that is how renderContent already holds the value of getRecommendList, and the cast to RecommendItem is the same one the inline loop performs. I do not want to assume a more precise type for the getter than the present code does.

The extraction also keeps this section clear of the local variables source, filtered, iterator and element, which renderContent reassigns from one section to the next. For recommendations the new code uses its own list, so the condition on the title cannot accidentally refer to a collection left over from another section. I leave the shared variables in place for the other sections, because they are not part of this problem and rewriting them would only blur the purpose.

An alternative is to drop the title later, for instance by having the adapter or the title's layout hide itself when no recommendation follows. I reject that, because a hidden row still occupies a position in the list, and the binder would have to know about its neighbours. renderContent is the place that decides which rows exist, so it should simply not create this one. Changing what the page model returns is another route, but that would probably affect other readers of the page, and the rule here is purely about display.

The edge cases are few. A single valid item is enough to bring the title in, with that item directly after it. Order within the section is kept, since the method walks the list from front to back and appends. An item's validity is still judged by isContentValid alone, called once per item as before. The footer keeps its place after this section, so when recommendations are absent it just moves up by the one title row that used to be there.

The comments need attention as well. The one stating that an empty result still shows the title becomes false and has to go, and the comment on display order should mention the title together with its items. I also want the file's opening description to state the rule, since the title being a separate row is what made the mistake possible. For callers nothing changes in how the fragment is used: the container creates it with the no-argument constructor, and the only difference they can notice is the missing orphan title.

A test should pin down the rows for four pages: a null recommendation list, an empty one, one with only invalid items, and one mixing valid and invalid items. The first three should contain no ExploreConstants row at all, and the last should contain exactly one, immediately followed by the valid items in page order. The all-invalid case matters most, because an empty-list check on the input alone would pass the others and still miss it. How easily such a test can read the adapter's rows still has to be checked.

@@ -4,7 +4,8 @@
  * class in the constructor's lazy block. onActivityCreated picks a two-column staggered grid on
  * tablets or a vertical list otherwise. The banner tracker auto-scrolls only between onResume and
  * onPause, and views are looked up through a per-fragment id cache that is cleared in
- * onDestroyView.
+ * onDestroyView. The recommendation title is a row of its own, which renderContent adds only
+ * together with at least one recommendation.
  */
 package io.moreless.tide3.explore;
 
@@ -136,11 +137,35 @@
         return this.tracker;
     }
 
+    /**
+     * Picks the recommendations that can be shown, in page order.
+     *
+     * @param source the page's recommendation list, or null when the page carries none
+     * @return the items that pass isContentValid; empty, never null, when there is nothing to show
+     */
+    private static List<RecommendItem> validRecommendations(Iterable source) {
+        List<RecommendItem> valid = new ArrayList<>();
+        // A missing list means the same to the screen as a list without valid items.
+        if (source == null) {
+            return valid;
+        }
+
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            RecommendItem item = (RecommendItem) iterator.next();
+            if (item.isContentValid()) {
+                valid.add(item);
+            }
+        }
+
+        return valid;
+    }
+
     @Override
     public void renderContent(ExplorePage loadResult) {
 
         // The order of the adds is the display order: banners, daily picture, groups with ads,
-        // recommendations, then the footer.
+        // the recommendation title with its recommendations, then the footer.
         List items = new Items();
         Iterable source = loadResult.getBanners();
         Collection filtered = new ArrayList();
@@ -195,24 +220,12 @@
         List groupItems = MultiTypeBuilder.buildList(validGroups, loadResult.getAdBanners());
         items.addAll(groupItems);
 
-        source = loadResult.getRecommendList();
-        // When the recommendation list is null, both the title row and the recommendations are
-        // skipped.
-        if (source != null) {
-            filtered = new ArrayList();
-            iterator = source.iterator();
-
-            while (iterator.hasNext()) {
-                element = iterator.next();
-                if (((RecommendItem) element).isContentValid()) {
-                    filtered.add(element);
-                }
-            }
-
-            // The title marker is added whenever the list is non-null, even if no item passes
-            // isContentValid, so an empty result still shows the title.
+        List<RecommendItem> recommendations = validRecommendations(loadResult.getRecommendList());
+        // The title marker depends on the filtered result, not on the page's list, so the title
+        // never stands above an empty section.
+        if (!recommendations.isEmpty()) {
             items.add(new ExploreConstants());
-            items.addAll(filtered);
+            items.addAll(recommendations);
         }
 
         // The footer row always comes last; constructor mask 1 leaves its first argument at the
